The note screen closes on the title bar's back button or the device back key without any warning, even after the teacher has typed a long assessment, picked children or added pictures. Nothing is sent and the work is simply gone. When the form differs from how it opened, leaving should first ask for confirmation, with the choice to keep editing. An untouched screen should still close at once. A note opened for editing counts as untouched until its title, body, children or pictures change. Publishing or saving successfully must still close the screen without any prompt.

Today the screen has two ways out that do not go through publishing or saving. The listener on left_button calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the form. A teacher who has filled et_today_lecture, chosen children through the picker and attached several photos loses all of it with one tap, and no toast or dialog appears. For a screen whose whole job is collecting a fairly long piece of writing, that is the obvious gap.

What "changed" means has to come from the form's own state. The values that make up a note are the title in tv_title, the body in et_today_lecture, the child ids in haiZiIds, and the pictures in imgAllFileList. init fills all of these from the intent. It calls showData when type is non-zero, and it may then replace haiZiIds with the id of a lesson's only child. So the honest baseline is the state at the very end of init, after both of those steps, and not empty values.

I considered a simple dirty flag set wherever the form is touched: onActivityResult, a text watcher on the body, and so on. That spreads across many branches. It also marks the form dirty when a value is set back to what it was. For example, the title editor can return an empty string, which resets tv_title to the default label. The child picker can return the same children again. Taking a snapshot and comparing it when the user leaves avoids both problems. It also picks up any removal of pictures that the adapter probably performs on the shared imgAllFileList, without my having to hook into the adapter at all.

The snapshot is four fields next to the other state: initialTitle, initialContent, initialHaiZiIds and initialPicUrls. A new method, rememberInitialForm, fills them and runs as the last statement of init. It copies the title text, the body text and haiZiIds. For pictures it copies each entry's getPhoto_url() in list order. Comparing URLs rather than only the size means that deleting one picture and adding another still counts as a change. Network entries and local entries both carry a URL or path there, as the compression threads already rely on.

isFormChanged compares each current value with its snapshot. It uses String.equals for the two text views and TextUtils.equals for haiZiIds and the picture URLs, because TextUtils is already imported and handles a null safely. The picture check first compares the sizes and then walks the list position by position. Order matters here because the request numbers the files images[0], images[1] and so on in list order. Reordering would change what is sent, so it should count as a change too.

leaveWithConfirm is the single exit path for both buttons. If nothing has changed it just calls finish(). Otherwise it shows a platform AlertDialog. The message says the content has not been published or saved. The positive button, 离开, finishes the activity, and the negative button, 继续编辑, only closes the dialog. I use android.app.AlertDialog and not the support v7 one because the v7 dialog needs an AppCompat theme, and I do not want to depend on how UIFragmentActivity is themed. That means two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener is qualified with DialogInterface, so it does not clash with the View.OnClickListener the activity implements.

onBackPressed keeps its present behaviour for an unchanged form, calling super.onBackPressed() and then finish(). When the form has changed, it shows the dialog and returns without calling super, because calling super would close the activity straight away. The left_button listener calls leaveWithConfirm in place of finish(). Its comment currently says the back button closes the screen without sending anything. It still sends nothing, but it no longer always closes at once, so I rewrite that comment. The header comment at the top of the class also gets a sentence about the confirmation.

The success paths in publishAttendance, saveClassAttendance and editAssessment call finish() themselves on code "1". They never go through the new check, so a published or saved note closes exactly as before. The result is that this dialog only ever stands between the user and unsent work.

Some edge cases. A refused album result, where more than eight pictures would be reached, and a refused camera photo at exactly eight both leave imgAllFileList untouched, so they do not make the form dirty. If the child picker returns nothing, haiZiIds becomes "" and the label becomes the placeholder. For a new note without a preselected child the snapshot was already "", so that is not a change. For a lesson with one child the snapshot holds that child's id, so clearing it does count. If the teacher types text and then deletes it, the body is equal to the snapshot again and there is no prompt.

Pressing back while pictures are compressing is a case I leave alone. isCompressing only guards against a second compression. If the form is dirty the dialog appears, and the user may still leave, just as they can today. The message to mHandler then reaches a finishing activity, which is the existing behaviour and outside this feature.

Here is an example with a new note (type 0) for a lesson with two children. At the end of init the snapshot holds the layout's title text, an empty body, haiZiIds "" and no picture URLs. The teacher types "今天学习了拼音" and picks children 4 and 9, so haiZiIds becomes "4,9,". Under the present lines, pressing back closes the screen and the text is lost. Under the new lines, isFormChanged sees that the body differs from "" and that "4,9," differs from "", so the dialog appears. Choosing 继续编辑 keeps everything in place.

A second example is an existing note opened with type 1 and two images, with ids 3 and 7. showData adds both to imgAllFileList, so the snapshot holds their two URLs and the note's title, body and child ids. If the teacher opens the title editor and confirms the same title, tv_title is unchanged. Nothing else changes, isFormChanged returns false, and back closes immediately, as it does today. If instead the teacher adds one album picture, the list size is three against a snapshot of two. The dialog appears, where the present code would have closed silently.

A test should pin down a few things. An untouched screen, for both type 0 and type 1, finishes on back with no dialog. Changing each of the four parts on its own triggers the dialog. Restoring a value to its original makes the dialog disappear again. The positive button finishes the activity and the negative button keeps it open. A successful publish or save finishes without the dialog.

Nothing that callers pass changes. The intent extras, the request parameters, the URLs and the toasts all stay as they are. The only difference a user sees is the confirmation when leaving a form that has changed.

@@ -6,10 +6,14 @@
  * first compresses every picture on a background thread into imgFileList, then posts a message to
  * mHandler, which on the main thread calls publishAttendance, saveClassAttendance or
  * editAssessment to send a multipart request. isCompressing blocks a second compression until that
- * message arrives, and delImgId carries the existing image ids sent as deleteImageIds.
+ * message arrives, and delImgId carries the existing image ids sent as deleteImageIds. Leaving
+ * through the title bar or the back key asks for confirmation when the title, body, children or
+ * pictures differ from how the screen opened.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +116,14 @@
 	 * during compression are ignored.
 	 */
 	private boolean isCompressing = false;
+	/**
+	 * Form values captured at the end of init; isFormChanged compares against them to decide
+	 * whether leaving needs a confirmation.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
+	private String initialHaiZiIds = "";
+	private ArrayList<String> initialPicUrls = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +135,13 @@
 		initCrol();
 	}
 	private void initCrol(){
-		// The back button closes the screen without sending anything.
+		// The back button sends nothing; it closes at once when the form is unchanged and
+		// otherwise asks first.
 		left_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 				
 			}
 		});
@@ -171,6 +184,9 @@
 			tv_selected_student.setText(keciDetails.getList().get(0).getZhenShiXingMing());
 			haiZiIds = keciDetails.getList().get(0).getHaiZiId();
 		}
+		// Taken last, after showData and the preselection, so a note opened for editing counts
+		// as unchanged.
+		rememberInitialForm();
 	}
 	
 	/**
@@ -740,8 +756,72 @@
 		}
 	}
 	
+	/**
+	 * Records the title, body, child ids and picture urls as init left them.
+	 */
+	private void rememberInitialForm(){
+		initialTitle = tv_title.getText().toString();
+		initialContent = et_today_lecture.getText().toString();
+		initialHaiZiIds = haiZiIds;
+		initialPicUrls.clear();
+		for(PictureLocalAndNetBean bean : imgAllFileList){
+			initialPicUrls.add(bean.getPhoto_url());
+		}
+	}
+	
+	/**
+	 * True when any part of the form differs from the snapshot; pictures are compared by url and
+	 * position, so a replaced or reordered picture counts as a change.
+	 */
+	private boolean isFormChanged(){
+		if(!tv_title.getText().toString().equals(initialTitle)){
+			return true;
+		}
+		if(!et_today_lecture.getText().toString().equals(initialContent)){
+			return true;
+		}
+		if(!TextUtils.equals(haiZiIds, initialHaiZiIds)){
+			return true;
+		}
+		if(imgAllFileList.size() != initialPicUrls.size()){
+			return true;
+		}
+		for(int i = 0;i < imgAllFileList.size();i++){
+			if(!TextUtils.equals(imgAllFileList.get(i).getPhoto_url(), initialPicUrls.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to drop the unsent note.
+	 */
+	private void leaveWithConfirm(){
+		if(!isFormChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("当前内容尚未发布或保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A changed form is not closed here; the dialog decides.
+		if(isFormChanged()){
+			leaveWithConfirm();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
